The script in `SpawnTanks` is meant to follow a fixed timeline: first waves at 5 s and 9 s, looped waves from 13 s, health trucks at 38 s and 49 s, and the final push at 77 s. Today every pause is added on top of however long the preceding spawn calls took, so the real timeline drifts later with each wave. The comment even admits that spawn time is not counted. Each gap should be measured from when the waves before it began spawning. That way the level keeps the pacing it was tuned for, however long spawning takes.

`SpawnTanks` is a single blocking script. It calls a spawn helper, calls `Sleep(n, game)`, then calls the next spawn helper, until it reaches `WaitForGameOver`. The comment at its top adds up the `Sleep` durations into a timeline of 5, 9, 13, 38, 49 and 77 seconds, then says "Time spent inside the spawn calls is not included." That sentence names the defect. The schedule is only correct when every spawn call returns instantly.

Names like `SpawnSmallTankLine` and `SpawnLightTankGroup` suggest these calls place several tanks, and the comment's caveat suggests they take measurable time. They probably stagger the tanks of a line with pauses of their own. Whatever that cost is, it is added in full to the following gap.

Take the opening. `SpawnLightTankLine` starts at 5 s, and `Sleep(4000, game)` follows. Suppose the line call blocks for 1500 ms. The small tank line then starts at 5 + 1.5 + 4 = 10.5 s instead of the documented 9 s.

The error compounds. I count 26 spawn segments followed by a gap:
- the two opening lines
- ten waves in the first loop
- the first health truck
- the paired small lines
- the paired light groups
- the second health truck
- ten waves in the second loop

Every one of them pushes everything after it later. The level ends up slower and easier than its tuning says. Worse, how much slower depends on how long spawning happens to take.

What I want is for each gap to mean "this long after the preceding spawns began", not "this long after they finished". The waves then land on the documented marks whenever the spawns fit inside their gap.

I record a timestamp immediately before each spawn segment. Afterwards, instead of `Sleep(4000, game)`, I sleep only the part of the 4000 ms that is left. In the example above, 4000 − 1500 leaves 2500 ms, so the small tank line starts at 5 + 1.5 + 2.5 = 9 s, as documented.

If a segment takes longer than its gap, the remainder is zero or negative. I skip the sleep entirely rather than pass a non-positive value into `Sleep`. For example, a 5000 ms spawn before a 4000 ms gap makes the next wave start straight away at 10 s. The gap cannot be honoured, and nothing tries to claw the time back by bunching later waves.

I considered measuring everything against one absolute start time for the whole script. In that scheme each step would sleep until its target second, such as 38 s for the first health truck. It reads nicely, but `Sleep` takes a `GameView` and probably does not count time while the game is paused. An absolute wall-clock target would treat a pause during any sleep as elapsed schedule, so after a long pause the following waves would fire back to back.

Measuring only across the spawn segments keeps that exposure small. The sleeps themselves still go through `Sleep` exactly as today, so whatever pause handling it has stays intact. The remaining weak spot is a pause while a spawn call is still running. That time would count against the next gap, at worst shortening it to zero. This is a much narrower case than the absolute scheme, and it never makes a gap negative.

For the clock I use `System.nanoTime()` divided down to milliseconds, not `System.currentTimeMillis()`. The wall clock can jump when the device adjusts its time, which would produce absurd remainders. A monotonic reading is the right tool for measuring an interval. Both the timestamp and the remainder sleep live in two small private helpers next to `SpawnTanks`, named in the same capitalised style as `Sleep` and `WaitForGameOver`.

The helper passes `(int) remaining` to `Sleep`. Every literal the script passes today is an int. Whether `Sleep` takes an int or a long, an int argument compiles, and a remainder bounded by 5000 cannot overflow.

I deliberately do not store anything in a field. `S02Level04` carries a `serialVersionUID`, so level objects are probably serialized somewhere. Adding state to this subclass would change its stored form for no benefit, so the wave start lives in a local variable inside `SpawnTanks`.

Several sleeps stay plain `Sleep` calls:
- the first 5000 ms sleep before any spawn
- the 5000 ms sleep after the first loop
- the 4000 ms sleep after the second loop

The first has no spawn before it. The other two each follow a remainder sleep with nothing spawned in between, so they are already exact gaps. In the first loop, the last wave therefore gets its 2000 ms remainder plus 5000 ms before the first health truck, 7 s in all as today.

Where two calls share a gap, one timestamp covers both. The paired small tank lines at the bottom and top, and the paired light groups, are treated this way. The comment saying there is no sleep between those calls stays true.

Some comments now need mending:
- The top comment of `SpawnTanks` must stop claiming that spawn time is excluded. It should say the gaps are counted from the start of each spawn segment and explain what happens when spawning overruns.
The first loop comment speaks of "20 s of sleep in total", and the second repeats its "ten waves over 20 s". That is no longer what is being summed, so they should describe the loops as ten waves over 20 s of schedule.
- The class header describes `SpawnTanks` as spawn calls separated by `Sleep`. It gets a clause saying each gap is counted from the start of the spawns before it.

Callers see no difference in signatures. `CampaignActivity` still constructs `S02Level04` with no arguments, and `S02Level03` and `S02Level05` still link to it through `getNextLevel` and `getPreviousLevel`. The order and ownership of every spawn are unchanged: the health trucks remain `Owner.Player1` and every tank wave remains `Owner.Computer`. Only the timing between waves tightens, and only by the amount the spawn calls used to add.

A test should pin down the remainder helper in three cases, with a fake clock or by timing a stubbed `Sleep`:
- elapsed time below the delay, which should sleep exactly the difference
- elapsed time equal to the delay, which should not sleep at all
- elapsed time above the delay, which should also not sleep and must never pass a negative value

Against a recording `GameView` and spawn calls that block for a fixed time, a second test should check that the first two lines start 4000 ms apart rather than 4000 ms plus the blocking time.

@@ -3,7 +3,9 @@
  * around the screen centre, small and mine planes to deploy, and a timed script of computer tank
  * waves with two player health trucks. GetInitialObjects and GetUnitOptions build the starting
  * board and the plane choices from the given Context. SpawnTanks runs the whole schedule as one
- * blocking sequence of spawn calls separated by Sleep and ends in WaitForGameOver.
+ * blocking sequence of spawn calls separated by Sleep and ends in WaitForGameOver; each gap is
+ * counted from the start of the spawn calls before it, so time spent spawning does not push the
+ * later waves back.
  * getPreviousLevel and getNextLevel place it between S02Level03 and S02Level05.
  */
 package com.garvovia.BomberCommander.Levels.Series02;
@@ -113,67 +115,78 @@
 	@Override
 	public void SpawnTanks(GameView game) throws InterruptedException
 	{
-		// The Sleep durations add up as follows: first waves at 5 s and 9 s, looped waves from 13
-		// s, health trucks at 38 s and 49 s, and the closing four-wave push at 77 s. Time spent
-		// inside the spawn calls is not included.
+		// The gaps add up as follows: first waves at 5 s and 9 s, looped waves from 13 s, health
+		// trucks at 38 s and 49 s, and the closing four-wave push at 77 s. Each gap after a spawn
+		// is counted from the moment that spawn began, so time spent inside the spawn calls does
+		// not delay later waves; a spawn that outlasts its gap is followed by the next at once.
 		Sleep(5000, game);
 
+		long waveStart = GetTimeMillis();
 		SpawnLightTankLine(game, mTopMiddlePoint, Owner.Computer);
 
-		Sleep(4000, game);
-
+		SleepRemainder(4000, waveStart, game);
+
+		waveStart = GetTimeMillis();
 		SpawnSmallTankLine(game, mBottomMiddlePoint, Owner.Computer);
 
-		Sleep(4000, game);
-
-		// Ten waves alternate random light and small tank groups, two seconds apart, for 20 s of
-		// sleep in total.
+		SleepRemainder(4000, waveStart, game);
+
+		// Ten waves alternate random light and small tank groups, two seconds apart, over 20 s of
+		// the schedule.
 		for (int i = 0; i < 5; i++)
 		{
+			waveStart = GetTimeMillis();
 			SpawnRandomLightTankGroup(game, Owner.Computer);
 
-			Sleep(2000, game);
-
+			SleepRemainder(2000, waveStart, game);
+
+			waveStart = GetTimeMillis();
 			SpawnRandomSmallTankGroup(game, Owner.Computer);
 
-			Sleep(2000, game);
+			SleepRemainder(2000, waveStart, game);
 		}
 
 		Sleep(5000, game);
 
 		// Health trucks are the only Player1-owned units in the script; every tank wave is
 		// Owner.Computer.
+		waveStart = GetTimeMillis();
 		SpawnHealthTruck(game, mBottomMiddlePoint, Owner.Player1);
 
-		Sleep(4000, game);
+		SleepRemainder(4000, waveStart, game);
 
 		// There is no sleep between these calls, so lines from the top and the bottom start
 		// together.
+		waveStart = GetTimeMillis();
 		SpawnSmallTankLine(game, mBottomMiddlePoint, Owner.Computer);
 		SpawnSmallTankLine(game, mTopMiddlePoint, Owner.Computer);
 
-		Sleep(2000, game);
-
+		SleepRemainder(2000, waveStart, game);
+
+		waveStart = GetTimeMillis();
 		SpawnLightTankGroup(game, mBottomMiddlePoint, Owner.Computer);
 		SpawnLightTankGroup(game, mTopMiddlePoint, Owner.Computer);
 
-		Sleep(5000, game);
-
+		SleepRemainder(5000, waveStart, game);
+
+		waveStart = GetTimeMillis();
 		SpawnHealthTruck(game, mTopMiddlePoint, Owner.Player1);
 
-		Sleep(4000, game);
+		SleepRemainder(4000, waveStart, game);
 
 		// This loop swaps the random small tank groups for random small tank lines, again ten
-		// waves over 20 s.
+		// waves over 20 s of the schedule.
 		for (int i = 0; i < 5; i++)
 		{
+			waveStart = GetTimeMillis();
 			SpawnRandomLightTankGroup(game, Owner.Computer);
 
-			Sleep(2000, game);
-
+			SleepRemainder(2000, waveStart, game);
+
+			waveStart = GetTimeMillis();
 			SpawnRandomSmallTankLine(game, Owner.Computer);
 
-			Sleep(2000, game);
+			SleepRemainder(2000, waveStart, game);
 		}
 
 		Sleep(4000, game);
@@ -186,4 +199,23 @@
 
 		WaitForGameOver(game);
 	}
+
+	// Returns a monotonic clock reading in milliseconds, unaffected by changes to the device's
+	// wall-clock time.
+	private static long GetTimeMillis()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+
+	// Sleeps for whatever part of delayMillis is left after the spawn calls that began at
+	// waveStartMillis. If those calls took the whole delay or longer, it returns at once.
+	private void SleepRemainder(int delayMillis, long waveStartMillis, GameView game) throws InterruptedException
+	{
+		long remaining = delayMillis - (GetTimeMillis() - waveStartMillis);
+
+		if (remaining > 0)
+		{
+			Sleep((int) remaining, game);
+		}
+	}
 }
